Dragging the light level on the smart headlight screen behaves differently from dragging the delay. When Bluetooth is not connected, a finished delay drag opens the reconnect dialog. A finished light drag instead writes silently to the service and marks the change as pending. Nothing reaches the vehicle, and no dialog appears. After the next reconnect, the state reply triggers a false "光感大灯设置成功" toast.

Both controls should behave the same when a drag cannot be sent. Nothing should be marked as pending, the reconnect dialog should open, and the control should return to the value the vehicle last reported. That way the screen never shows a setting the vehicle does not have.

The screen has two ways to write a setting. The delay seek bar sends on onStopTrackingTouch. That path first checks BaseValue.BtIsConnection, then checks that btBinder is non-null, and only then writes the command and sets isDelayChange. When the link is down it calls bleUnconnect() to offer a reconnect. The circular light bar sends through setLight() from its touch-stop listener. setLight only checks btBinder, and its own comment notes that it skips BtIsConnection. The binder is kept from the first onServiceConnected until the service disconnects, and a dropped Bluetooth link does not clear it. So setLight still has a binder while BtIsConnection is false.

Three things follow when the light is dragged while disconnected. CommunicationWrite is called on a link that is not connected, so the command goes nowhere. isLightChange is set to true. The user gets no dialog and no hint, and the bar keeps showing the new level as if it had been applied. The screen also marks itself as open through the "inLightSet" preference, so the service probably asks for the light values when the link comes back. The 18180A06 reply then arrives with isLightChange still true. It shows "光感大灯设置成功" for a change that never reached the vehicle, and the bar snaps back to the real level without explanation.

Here is a concrete case. Say the last reply carried "012c" at positions 8 to 11 and "78" at 12 to 13, so the delay is 300 and the light is 120. The user drags the bar to 200 with the link down. Today setLight writes a command containing "c8" to a dead link, sets isLightChange, and leaves 200 on screen with no prompt. After reconnecting, the reply with "78" shows the success toast and jumps the bar to 120. With the fix, the bar and both labels go back to 120 at once and the reconnect dialog opens. isLightChange stays false, so the later reply updates the controls quietly.

The delay path has a milder form of the same problem. With the link down it opens the dialog, but the seek bar and delayNum keep the dragged value. The screen then shows a delay the vehicle does not have, until some later 18180A05 or 18180A06 reply overwrites it. Since the task is for both controls to stay truthful, the delay control should also return to its last reported value whenever its drag is not sent.

For this I need to remember what the vehicle last reported. onEventMainThread already parses these values, but it parses them straight into the views. The 18180A06 case alone calls Integer.parseInt on positions 12 to 14 three times. I will parse each value once into two new int fields, confirmedLight and confirmedDelay, and fill the views from those fields. The 18180A06 reply sets both fields, and the 18180A05 reply sets only the delay field. This matches how each case already updates the controls.

Both fields start at -1, meaning nothing has been reported yet. A drag that cannot be sent before any reply has arrived has nothing to go back to. In that case the restore helpers do nothing and the control keeps the dragged value, which is today's behaviour. I prefer this to inventing a default level such as 0. A made-up default would move the controls to a value the vehicle never reported, which is exactly what the task wants to avoid.

I considered simply adding BtIsConnection to setLight's existing condition. That stops the dead write and the false toast, but it leaves no dialog and a bar showing a level that was never sent. It fixes the symptom and leaves the two controls still behaving differently. I also considered clearing isLightChange on disconnect elsewhere, perhaps in checkOrder. That would only hide the toast and would still write to a dead link. Making setLight follow the same two conditions as the delay path, and rolling the control back in the same places, is the smallest change that makes both writes agree.

The new shape of setLight is as follows. If BtIsConnection is false, it restores the light control, calls bleUnconnect(), and returns. If the link is up but btBinder is still null, it restores the control and sends nothing. This covers the short window after onCreate before the service has bound. Otherwise it builds and writes the command exactly as today and sets isLightChange. The hex formatting, the command text, the ConnectionPass lookup and the log line stay unchanged, so the protocol is untouched. onStopTrackingTouch gets matching restore calls in its disconnected branch and in its binder-missing branch. Its switch and the delay padding stay as they are.

The restore helpers put a value back in the same way the reply handler already does. restoreLight sets barNumShow, barNumToast and circleBar.setCurProcess. restoreDelay sets delayNum and delaySeek.setProgress. Because the reply handler already drives these setters without causing a write, calling them from here should not start another send. setCurProcess probably fires onChanged, which only rewrites the two labels to the same number. setProgress fires onProgressChanged, which only rewrites delayNum. Neither calls onTouchStop or onStopTrackingTouch, since those come from touch events. The restore happens before bleUnconnect(), so the dialog opens over controls that already show the true values.

Two comments become wrong and must be updated. The first is in setLight, which says this path checks only for a binder and not BtIsConnection. The second is at the top of onStopTrackingTouch, which says a disconnected drag only opens the dialog. I will also extend the touch-stop comment in onCreate. It says the label text is what gets sent, and it should also say what happens when nothing can be sent.

Some behaviour callers might notice is unchanged. The connected path still writes the same bytes, and its toasts still appear only after a write this screen made. The helpers are private, and JumpIntent and the class itself are as before, so opening the screen from the settings tab and the Robolectric setup keep working. bleUnconnect() reuses the shared builder as it already does for the delay bar, so a light drag now shows the same "蓝牙未被连接，是否重新连接?" dialog.

A test should pin down the following. With BaseValue.BtIsConnection false, deliver an 18180A06 event carrying 120 and 300, then set the bar labels to 200 and trigger the touch stop. Check that barNumShow reads "120" and that a reconnect dialog is showing. Then deliver the same reply again and check that no success toast appears. A second case should show that before any reply, a disconnected drag keeps the dragged label. A third should show that a disconnected delay drag sets delaySeek back to 300.

@@ -125,6 +125,14 @@
      */
     private boolean isLightChange = false;
     private boolean isDelayChange = false;
+
+    /**
+     * Last light level and delay reported by the vehicle, or -1 before the first reply. A drag
+     * that cannot be sent puts its control back to these values, so the screen never shows a
+     * setting the vehicle does not have.
+     */
+    private int confirmedLight = -1;
+    private int confirmedDelay = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,7 +159,8 @@
             }
         });
         // setLight reads the level back from barNumShow, so the label text filled in by onChanged
-        // is the value that gets sent.
+        // is the value that gets sent. When it cannot be sent, setLight puts the bar back to the
+        // level the vehicle last reported.
         circleBar.setOnTouchStopListener(new CircleBar.OnTouchStopListener() {
             @Override
             public void onTouchStop() {
@@ -301,7 +310,9 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // A drag finished while disconnected sends nothing and opens the reconnect dialog instead.
+        // A drag finished while disconnected sends nothing: the seek bar goes back to the last
+        // reported delay and the reconnect dialog opens instead. Without a binder the drag is also
+        // not sent and the seek bar is put back the same way.
         if (BaseValue.BtIsConnection) {
             if (btBinder != null) {
                 switch (seekBar.getId()) {
@@ -320,12 +331,22 @@
                     default:
                         break;
                 }
-            }
-        } else
+            } else
+                restoreDelay();
+        } else {
+            restoreDelay();
             bleUnconnect();
+        }
     }
 
     private void setLight() {
+        // Like the delay write, a level chosen while disconnected sends nothing and marks nothing
+        // as changed: the bar goes back to the last reported level and the reconnect dialog opens.
+        if (!BaseValue.BtIsConnection) {
+            restoreLight();
+            bleUnconnect();
+            return;
+        }
         if (btBinder != null) {
             // Parses the decimal label into hex: 10 gives "a", which is padded to "0a"; 200 gives
             // "c8" and is left as it is.
@@ -333,12 +354,35 @@
             if(lightStr.length()==1)
                 lightStr = "0" + lightStr;
             // The command is the fixed prefix, the stored ConnectionPass, the two-digit level and
-            // a fixed tail. Unlike the delay write, this path checks only for a binder, not
-            // BtIsConnection.
+            // a fixed tail.
             btBinder.CommunicationWrite("00000000000018180D06" + SpUtils.getString("ConnectionPass",null) + lightStr + "00000D0A");
             isLightChange = true;
             Log.e("light","18180D06" + lightStr + "00000D0A");
-        }
+        } else
+            restoreLight();
+    }
+
+    /**
+     * Puts the light bar and both labels back to the last reported level. Before the first reply
+     * there is nothing to go back to, and the dragged value stays.
+     */
+    private void restoreLight() {
+        if (confirmedLight < 0)
+            return;
+        barNumShow.setText("" + confirmedLight);
+        barNumToast.setText("" + confirmedLight);
+        circleBar.setCurProcess(confirmedLight);
+    }
+
+    /**
+     * Puts the delay seek bar and its label back to the last reported delay, or leaves them as
+     * they are before the first reply.
+     */
+    private void restoreDelay() {
+        if (confirmedDelay < 0)
+            return;
+        delayNum.setText("" + confirmedDelay);
+        delaySeek.setProgress(confirmedDelay);
     }
 
     /**
@@ -354,14 +398,16 @@
                     if(isLightChange)
                         Toast.makeText(this, "光感大灯设置成功", Toast.LENGTH_SHORT).show();
                     Log.e("光感大灯","LightSettingActivity");
-                    barNumShow.setText("" + Integer.parseInt(event.getNowLight().substring(12, 14), 16));
-                    barNumToast.setText("" + Integer.parseInt(event.getNowLight().substring(12, 14), 16));
-                    circleBar.setCurProcess(Integer.parseInt(event.getNowLight().substring(12, 14), 16));
+                    confirmedLight = Integer.parseInt(event.getNowLight().substring(12, 14), 16);
+                    barNumShow.setText("" + confirmedLight);
+                    barNumToast.setText("" + confirmedLight);
+                    circleBar.setCurProcess(confirmedLight);
                     // Both flags are cleared because this reply refreshes the light and delay
                     // controls together.
                     isLightChange = false;
-                    delayNum.setText("" + Integer.parseInt(event.getNowLight().substring(8, 12), 16));
-                    delaySeek.setProgress(Integer.parseInt(event.getNowLight().substring(8, 12), 16));
+                    confirmedDelay = Integer.parseInt(event.getNowLight().substring(8, 12), 16);
+                    delayNum.setText("" + confirmedDelay);
+                    delaySeek.setProgress(confirmedDelay);
                     isDelayChange = false;
                     break;
                 }
@@ -371,8 +417,9 @@
                     if(isDelayChange)
                         Toast.makeText(this, "延迟大灯设置成功", Toast.LENGTH_SHORT).show();
                     Log.e("延迟","LightSettingActivity");
-                    delayNum.setText("" + Integer.parseInt(event.getNowLight().substring(8, 12), 16));
-                    delaySeek.setProgress(Integer.parseInt(event.getNowLight().substring(8, 12), 16));
+                    confirmedDelay = Integer.parseInt(event.getNowLight().substring(8, 12), 16);
+                    delayNum.setText("" + confirmedDelay);
+                    delaySeek.setProgress(confirmedDelay);
                     isDelayChange = false;
                     break;
                 }
